The start command does everything in one long test method: it starts the launcher, follows it to the screen it opens, lays that screen out, draws it and prints it. The screen size is typed out separately for measuring, layout and the bitmap, and only a comment says they must agree, so changing one can silently crop the picture. The current activity is also a variable reassigned halfway through.

Make the method read as a short sequence of steps, with the size stated once. The screen chosen, the picture and the printed output must stay exactly as they are.

The start method mixes four jobs at one level. It launches the activity and decides which screen counts as the first one, it gives that screen a size, it draws it into a bitmap, and it prints the result. Someone who wants to know what the command does has to read the launch details before reaching the two lines at the end that print the screen name and the views. Nothing here is wrong in its result, so this is purely about making the method easier to read and harder to break.

The concrete weakness is the size. The numbers 1080 and 1920 are typed in the two measure specs, again in the call to root.layout, and again in Bitmap.createBitmap, and the comment above the measure call names them once more. That comment says the layout matches the bitmap drawn below, which is a promise that nothing enforces. The two measure specs also repeat the same makeMeasureSpec call with the same EXACTLY mode and differ only in the number.

Suppose someone wants a wider picture and changes the width to 1440 in the measure and layout calls but misses the bitmap. Today the views are laid out 1440 wide while the bitmap is still 1080 wide, so the right-hand 360 pixels are cut off, with no exception to point at the mistake. With one width value feeding all three uses, the same change gives a 1440 layout and a 1440 bitmap. With the values left alone, both forms measure at exactly 1080 by 1920, lay out from 0, 0 to 1080, 1920 and create a 1080 by 1920 bitmap.

I put the two numbers in file-level constants. The bitmap could instead read its size from root.width and root.height, which are the same after layout, but then the drawing step would depend on the layout step having run first and would fail in a confusing way on a view of zero size. Named constants keep each step understandable alone. A small function that turns a size into an exact measure spec removes the repeated call, so the measure line shows only what differs between its two arguments.

The other awkward part is the activity variable. It starts as the launcher and is overwritten inside the let block when the launcher has started something else, so its meaning depends on how far the method has run. I want a function that returns the first screen. It takes the next started intent or, when there is none, returns the launcher straight away; otherwise it builds the activity the intent names, idles the looper and returns that one. The caller then holds a single value that never changes.

Two cases show that the choice of screen is unaffected. If the launcher starts nothing, nextStartedActivity is null: today the let block is skipped and activity remains the launcher, and the early return hands back that same launcher, with waitFor having run once. If the launcher starts another activity by an explicit intent, today the block replaces activity with the one built from that intent and calls waitFor a second time, and the new function does the same and returns it. An intent without a component still fails at the non-null assertion, since I keep that expression as it is. The next started activity is also still asked for only once, which matters because asking probably takes the intent off a queue.

Order matters for what the command prints. The backend address comes first, then the screenshot step with whatever it reports, then the screen name, then the views. The shortened method calls the steps in that order, and the two closing prints move up into it unchanged. The catch of Throwable has to stay inside the drawing step and wrap the bitmap creation as well, because an environment without native graphics may already fail there. Its message says that the views follow as text, and that remains true because the function returns normally after catching.

I keep the launched activity declared as Activity rather than letting the type be inferred as MainActivity, so the call to shadowOf resolves just as it does now. The helpers are private members of the class because the one that opens the first screen needs waitFor, which seems to come from the test base class; their names are probably free there, and compiling will settle that. The comment promising that the sizes match is no longer needed in that form, so a short description of the layout step replaces it.

I see no need for a new automated test, since this is a command that a person runs, and its output is the thing to check. Running it with nobody logged in should give the same text in the same order and, where native graphics work, a picture of 1080 by 1920. The case where the launcher stays on screen deserves a check as well, because that is the path that now leaves by the early return.

@@ -20,6 +20,10 @@
 import testsupport.AppTest
 import java.io.File
 
+// The fixed size in pixels at which the screen is both laid out and drawn.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /**
  * The start command (README): runs the app in Robolectric beside the backend stand-in and shows
  * its first screen as a PNG (target/start-screen.png) and as the list of visible views.
@@ -31,30 +35,47 @@
     fun start() {
         // Prints where the shared server from AppTest listens.
         println("Backend stand-in at ${server.baseUrl()}")
+        val activity = openFirstScreen()
+        val root = activity.window.decorView
+        layOut(root)
+        saveScreenshot(root)
+        println("Screen: ${activity.javaClass.simpleName}")
+        printViews(root, "")
+    }
+
+    /** Starts the launcher and returns the activity it started, or the launcher if it started none. */
+    private fun openFirstScreen(): Activity {
         // The launcher; with nobody logged in it hands over to the activity it starts and finishes
         // while starting, so, as on a device, it is resumed only when it is not finishing.
         val launcher = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null)
         if (!launcher.get().isFinishing) launcher.resume().visible().topActivityResumed(true)
-        var activity: Activity = launcher.get()
+        val launched: Activity = launcher.get()
         // With a condition that is already true, this idles the main looper once, running posted
         // work.
         waitFor { true }
         // Only an explicit intent can be followed, since the class name comes from its component;
         // the new activity gets that intent and a full setup.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            waitFor { true }
-        }
-        val root = activity.window.decorView
-        // An exact 1080 × 1920 measure and layout gives the views their sizes, matching the bitmap
-        // drawn below.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        val next = shadowOf(launched).nextStartedActivity ?: return launched
+        val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        waitFor { true }
+        return started
+    }
+
+    /** Gives the views their sizes by measuring and laying out the root at exactly the screen size. */
+    private fun layOut(root: View) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Draws the laid-out root into a PNG. Where that is not possible it only says so, so that the
+     * views can still be printed.
+     */
+    private fun saveScreenshot(root: View) {
         try {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The start.screenshot system property chooses the file; a relative path resolves
             // against the working directory.
@@ -64,8 +85,6 @@
         } catch (e: Throwable) {
             println("No screenshot here (${e.javaClass.simpleName}); the views as text follow.")
         }
-        println("Screen: ${activity.javaClass.simpleName}")
-        printViews(root, "")
     }
 
     /**
